The location test only ever proves that one successful locate saves the city. Nothing shows what happens when the app locates a second time and the user is now in a different city. If the saved tag were kept from the first fix, the city list and the project screens would keep showing the old city, and no test would catch it. Please add a case where location is granted up front, two stubbed fixes in different cities arrive one after the other, and the later city, without its suffix, ends up saved.

Today the single test drives three starts in a row. The first has no permission and ends at the "定位权限未开启" toast. The second has permissions and the network provider on, but the stub property is cleared, so nothing calls back. The third stubs "29.56,106.55,重庆市" and checks three things: the shared counter reaches 1, the saved tag reads "重庆", and mLocationClient is null afterwards. That is the only located start in the whole class. So the test pins down that a first fix is saved. It says nothing about whether a later fix replaces it.

That gap matters for how the class is used. The saved Baidu location tag is probably read wherever the user's city is shown. If each Start only wrote the tag when none was stored, or wrote it only once per process, a user who moves would keep seeing the old city. The current assertions would all still pass.

What I want is a second test that grants location before the first start and then locates twice. The first stub is "29.56,106.55,重庆市". After it, the counter is 1 and the tag is "重庆", which matches what the existing test already expects. The second stub is "39.90,116.40,北京市". After it, the counter should be 2 and the tag "北京", with the same trailing 市 dropped. After the second run, mLocationClient should again read null, since the existing test treats that as the normal state once a run is over. Under the present lines none of this is exercised. With the new case, a stale "重庆" after the second fix would fail on the tag assertion.

Both tests need the same setup: grant the coarse and fine permissions, switch GPS off and switch the network provider on. Copying those four lines into a second test invites the two copies to drift, for example one enabling GPS and the other not. So I pull them into a small private helper next to locate() and call it from both tests. In the existing test I keep the comment explaining that the next start lacks only the stubbed fix. It now sits right above the helper call. The order of calls stays the same, so the existing test runs exactly as before and keeps every assertion.

I considered adding the two-city check as a fourth start inside the existing test instead. That would make one long test carry even more shared state through the counter, and a failure there would be harder to read. A separate test also starts from a clean application: Robolectric builds a fresh application per test, and probably fresh shared preferences too. The first fix in the new test therefore really is the first one, and the replacement is shown against a tag the test itself wrote.

The stub property needs no new handling. The field that captures "stub.location" is read when each test instance is built. The @After restore either clears the property or puts back the earlier value, so the new test's two setProperty calls are undone like the existing ones. The counter is a per-instance AtomicInteger, so the new test's count starts at 0 and does not depend on the order in which the tests run.

Edge cases I leave alone: a city with no 市 suffix, and both providers being off. I cannot see what BaiduLocation does in those cases, and asserting a guess would only add a brittle check. The case I add uses the same suffix rule the existing test already relies on, so its expectations follow from behaviour the class is already held to.

Finally, the header comment says the class drives three starts in one test and that the counter carries across all three starts. Once there is a second test, that becomes misleading. I reword it to mention the second test and to say the counter carries across the starts within a test. The remark about idling the main looper and restoring the property stays.

@@ -1,9 +1,10 @@
 /*
  * Drives BaiduLocation through three starts in one test: with no location permission, with
- * permission but no stubbed fix, and with a stubbed fix. The "stub.location" system property
- * supplies the fix as latitude, longitude and city. The results counter is bumped by each callback
- * and carries across all three starts. Each start is followed by idling the main looper so posted
- * work has run before anything is asserted, and restore puts the property back afterwards.
+ * permission but no stubbed fix, and with a stubbed fix. A second test grants location up front
+ * and locates twice with different stubbed cities. The "stub.location" system property supplies
+ * the fix as latitude, longitude and city. The results counter is bumped by each callback and
+ * carries across the starts within a test. Each start is followed by idling the main looper so
+ * posted work has run before anything is asserted, and restore puts the property back afterwards.
  */
 package com.ralrolix.plus.location;
 
@@ -59,6 +60,14 @@
         return location;
     }
 
+    /** Grants both location permissions and leaves only the network provider on. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
     @Test
     public void cityOfTheFirstFixIsSavedWithoutItsSuffix() {
         System.setProperty("stub.location", "29.56,106.55,重庆市");
@@ -68,12 +77,9 @@
         // calls back.
         assertEquals("定位权限未开启", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With permissions granted and the network provider on, the next start lacks only the
         // stubbed fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        grantLocation();
         System.clearProperty("stub.location");
         BaiduLocation location = locate();
         assertEquals(0, results.get());
@@ -88,4 +94,20 @@
         assertEquals("重庆", new SharePreferenceUtil(app).getBaiduLocTag());
         assertNull(location.mLocationClient);
     }
+
+    @Test
+    public void laterFixReplacesTheSavedCity() {
+        grantLocation();
+        System.setProperty("stub.location", "29.56,106.55,重庆市");
+        locate();
+        assertEquals(1, results.get());
+        assertEquals("重庆", new SharePreferenceUtil(app).getBaiduLocTag());
+
+        // The user has moved: the second fix must overwrite the city saved by the first.
+        System.setProperty("stub.location", "39.90,116.40,北京市");
+        BaiduLocation location = locate();
+        assertEquals(2, results.get());
+        assertEquals("北京", new SharePreferenceUtil(app).getBaiduLocTag());
+        assertNull(location.mLocationClient);
+    }
 }
